The rebate tests only ever withdraw an application from an account that sends a single one. A withdrawal that hit the wrong application, or all of the account's applications, would go unnoticed. Please cover an account with two waiting applications: withdrawing one must mark that one alone, and the other must stay in the records exactly as it was, because players can have several applications open at once.

The opening comment describes the coverage as it stands: one test applies through the form and finds the waiting record, and the other sends an application through RebateRepository, withdraws it on its detail page and asks the repository to withdraw it again. That second test ends on the refusal message 该申请已撤销. It sends only one application, so nothing in it can tell "this application was withdrawn" from "everything this account has was withdrawn".

Take an account with a single application on 双线3服. If the id given to cancelRebate were ignored and every record of the account were marked, that one record would still read as withdrawn and a repeated withdrawal would still be refused, so a test of that shape passes. With applications on 双线3服 and 双线4服, the same fault gives both records status -2, while the one left alone is expected to keep its earlier status, so the new test fails. It also fails if the wrong record is marked, since then the kept one reads -2 and the chosen one does not.

I want a separate test with its own account, rebate3, instead of a second application inside the existing withdrawal test. Mixing two records into a flow that follows one application through its pages would blur what that flow checks. The new case goes through the repository throughout, because the question is which record changes and not how a screen draws it. The callback helper already suits this: a failed request sets nothing, so the test fails where it waits for the answer and does not pass quietly.

I would rather not write down a number for the waiting status, since these lines do not establish one. The test reads the status of the kept record before the withdrawal, asserts that it is not already -2, and compares against that same value afterwards. Records are matched by getApply_id and not by position, because the list may well be ordered differently after a status change. The first record is kept and the second withdrawn, whichever server each belongs to. The size is checked both before and after, so a withdrawal that dropped a record from the list would show up as well.

Both applications use game 1002 and differ in their server name. Whether the API server accepts two applications for the same game is something I infer, and it still has to be checked; each send asserts isStateOK, so a refusal would surface there and not as a puzzling count later. It also needs checking that rebate3 can log in the way the other accounts probably do, and that it starts with no records. The opening comment speaks of one test and the other, which stops being true with a third, so it has to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Drives the rebate screens against the API server, started once for the class, with
  * Screens.launch resetting the app before each test. One test applies through the list and its
- * form and then finds the waiting record. The other sends an application through RebateRepository
+ * form and then finds the waiting record. Another sends an application through RebateRepository
  * directly, withdraws it on its detail page and then asks the repository to withdraw it again.
+ * The third sends two applications and withdraws one, all through the repository.
  * callback() turns each repository answer into an AtomicReference that await polls.
  */
 package com.sy277.app1.core.view.rebate;
@@ -128,6 +129,42 @@
         assertEquals("该申请已撤销", await(again::get).getMsg());
     }
 
+    /** Of two applications only the one named is withdrawn; the other keeps its status. */
+    @Test
+    public void withdrawalLeavesTheOtherApplicationAlone() throws Exception {
+        loggedIn("rebate3", "secret1");
+        for (String server : java.util.List.of("双线3服", "双线4服")) {
+            TreeMap<String, String> form = new TreeMap<>();
+            form.put("gameid", "1002");
+            form.put("servername", server);
+            form.put("role_name", "战士小刚");
+            form.put("amount", "198");
+            AtomicReference<BaseVo> sent = new AtomicReference<>();
+            new RebateRepository().requestRebateByParams(form, callback(sent));
+            assertTrue(await(sent::get).isStateOK());
+        }
+
+        AtomicReference<RebateRecordListVo> before = new AtomicReference<>();
+        new RebateRepository().queryRebateRecords(1, 12, 0, callback(before));
+        assertEquals(2, await(before::get).getData().size());
+        RebateRecordVo.DataBean kept = before.get().getData().get(0);
+        assertTrue(kept.getStatus() != -2);
+        String keptId = String.valueOf(kept.getApply_id());
+        String withdrawnId = String.valueOf(before.get().getData().get(1).getApply_id());
+        AtomicReference<BaseVo> answer = new AtomicReference<>();
+        new RebateRepository().cancelRebate(withdrawnId, callback(answer));
+        assertTrue(await(answer::get).isStateOK());
+
+        AtomicReference<RebateRecordListVo> after = new AtomicReference<>();
+        new RebateRepository().queryRebateRecords(1, 12, 0, callback(after));
+        assertEquals(2, await(after::get).getData().size());
+        // Matched by id, so the order of the list does not matter.
+        for (RebateRecordVo.DataBean record : after.get().getData()) {
+            boolean isKept = keptId.equals(String.valueOf(record.getApply_id()));
+            assertEquals(isKept ? kept.getStatus() : -2, record.getStatus());
+        }
+    }
+
     private static <T> DataCallback2<T> callback(AtomicReference<T> answer) {
         // Only onSuccess is overridden: a failure sets nothing, so await runs out its time and the
         // caller then fails on null.
